The binding code for the celebrity list repeats itself. Every row looks up its bean five times. Each bind also builds a new anonymous click listener for the flower button. The row click and the flower click are wired in two different places in two different styles. The adapter should read the same way for both clicks: wire each holder's clicks once, look up each row once, and keep the date and anniversary label formatting in one clear spot. What the rows show, and what the listener receives for each click, must stay exactly as it is today.

Today onBindViewHolder calls list.get(position) five times: once each for the picture, the name, the birthday, the deathday and the anniversary. Each call goes back to the same list for the same element. The repetition makes the method longer than it needs to be and hides its real job, which is to take one bean and push its fields into the holder's views. Because the list field is typed as a list of CelebrityListBean.DataBean, a single local of that type is enough.

The click handling is split across the class. The row click is attached once per holder in onCreateViewHolder through an anonymous View.OnClickListener. The flower click is attached on every bind in onBindViewHolder through a second anonymous listener. That second listener captures the final position and holder parameters. So each scroll that rebinds a row allocates a fresh listener object. It also forces both parameters to be declared final for no other reason. The comment above it explains why it lives there: the captured position must match the row currently shown.

I want both clicks to be wired once, when the holder is created, with a single handler. The ViewHolder is a non-static inner class, so it can already reach onItemVoteClickListener. I will let it implement View.OnClickListener and register itself on itemView and on tv_flower in its constructor. Its onClick then checks whether the clicked view is tv_flower. If so, it calls onItemVoteClick(view, boundPosition, tv_flower). Otherwise it calls onItemClick(view), exactly as the row listener does now. To keep the "row currently shown" guarantee, the holder gets an int field, boundPosition, which onBindViewHolder sets on every bind. That is the same moment the old listener captured position. The value handed to the listener is therefore identical.

I also considered getAdapterPosition inside the click handler, which is what RecyclerView itself suggests. It can return NO_POSITION while the layout is pending or during item animations. That would hand the listener a value it never receives today. Since the task requires identical behaviour, recording the bound position is the faithful choice. Because the list is fixed at construction, the bound position can never drift from the data anyway.

The two formatted strings are the next piece of noise in the bind method. One joins birthday and deathday with a hyphen; the other wraps the anniversary count as 诞辰…周年. I will move each into a small private helper that takes the bean, and move the explanatory comments with them, so the bind method reads as plain assignments. The helpers build the string with the same concatenation as now, so for a bean with birthday 1881, deathday 1936 and anniversary 136, tv_time still shows "1881-1936" and tv_age still shows "诞辰136周年". Null values still concatenate as "null", as they do today; I am not changing that.

onCreateViewHolder shrinks to inflating the layout and returning a new ViewHolder. The local viewHolder variable and its listener wiring go away because the constructor now does that work.

Now the example inputs for the clicks. Suppose row 3 is bound and the user taps the flower. Today the per-bind listener calls onItemVoteClick(flowerView, 3, holder.tv_flower), where flowerView is tv_flower itself. With the new code, boundPosition is 3 after binding, the clicked view equals tv_flower, and the call is onItemVoteClick(tv_flower, 3, tv_flower), which is the same call. Suppose that holder is later recycled and rebound to row 7. Before, a new listener capturing 7 replaced the old one. Now boundPosition becomes 7, and a tap reports 7. A tap anywhere else on the row reaches onClick with itemView, which is not tv_flower, so onItemClick(itemView) runs as before.

There are a few edge cases. The flower is a child of the row, so a tap on it is consumed by tv_flower's own listener and reaches onClick with tv_flower, not itemView. That matches the current dispatch, where the row listener does not fire for flower taps. If the layout ever lacked tv_flower, setOnClickListener would now throw when the holder is created instead of at bind. Both happen before any row is usable, so this is not a practical difference. The constructor's documentation about ClassCastException for foreign elements stays true: the cast now happens when the bean is assigned to the typed local in onBindViewHolder, which is still when the row is bound.

Nothing public changes. The constructor signature with its raw List stays, so the activity's call new CelebrityAdapter(list, this, this) compiles as before. The OnItemVoteClickListener contract is untouched. The ViewHolder keeps its fields and gains an interface and one package-visible field. The final modifiers on the bind parameters are no longer needed once no anonymous class captures them, so they go. The old comment about per-bind listeners would become false, so it is replaced by one explaining why the position is recorded. View.OnClickListener comes from the already imported View, so no new import is needed.

A test should bind a holder at one position, click tv_flower and check that onItemVoteClick receives that position and the holder's tv_flower as both view arguments. It should then rebind the same holder at another position and check that the new position is reported. Clicking itemView should trigger onItemClick only. The text assertions on tv_time and tv_age should use concrete values like the ones above.

@@ -39,32 +39,28 @@
     @Override
     public CelebrityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_celebrity, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemVoteClickListener.onItemClick(view);
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final CelebrityAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getPersonage_picture()).into(holder.img_head);
-        holder.tv_name.setText(list.get(position).getPersonage_name());
-        // Birth and death values are joined with a hyphen, as birthday-deathday.
-        holder.tv_time.setText(list.get(position).getPersonage_birthday() + "-" + list.get(position).getPersonage_deathday());
-        // This listener is set on each bind, so the captured position and holder match the row
-        // currently shown.
-        holder.tv_flower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemVoteClickListener.onItemVoteClick(view, position, holder.tv_flower);
-            }
-        });
-        // The anniversary count is wrapped in label text, so 100 shows as 诞辰100周年.
-        holder.tv_age.setText("诞辰" + list.get(position).getAnniversary() + "周年");
+    public void onBindViewHolder(CelebrityAdapter.ViewHolder holder, int position) {
+        CelebrityListBean.DataBean bean = list.get(position);
+        // Recorded on each bind, so a flower click reports the position of the row currently shown.
+        holder.boundPosition = position;
+        Glide.with(context).load(bean.getPersonage_picture()).into(holder.img_head);
+        holder.tv_name.setText(bean.getPersonage_name());
+        holder.tv_time.setText(formatLifespan(bean));
+        holder.tv_age.setText(formatAnniversary(bean));
+    }
+
+    // Birth and death values are joined with a hyphen, as birthday-deathday.
+    private String formatLifespan(CelebrityListBean.DataBean bean) {
+        return bean.getPersonage_birthday() + "-" + bean.getPersonage_deathday();
+    }
+
+    // The anniversary count is wrapped in label text, so 100 shows as 诞辰100周年.
+    private String formatAnniversary(CelebrityListBean.DataBean bean) {
+        return "诞辰" + bean.getAnniversary() + "周年";
     }
 
     @Override
@@ -72,13 +68,14 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         TextView tv_flower;
         ImageView img_head;
         TextView tv_time;
         TextView tv_age;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +84,17 @@
             img_head = (ImageView) view.findViewById(R.id.img_head);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_age = (TextView) view.findViewById(R.id.tv_age);
+            itemView.setOnClickListener(this);
+            tv_flower.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_flower) {
+                onItemVoteClickListener.onItemVoteClick(view, boundPosition, tv_flower);
+            } else {
+                onItemVoteClickListener.onItemClick(view);
+            }
         }
     }
 }
